When the camera is already streaming, startStream stops the old stream and then sends exactly one more start request. If the camera is still shutting that stream down and answers 409 again, the start fails although a moment's patience could be enough. Please tolerate repeated 409 answers here, with up to three starts after the stop, half a second apart. Other failing codes should still fail at once.

After logging "Retrying start stream.", startStream sends one start request, closes the response and checks isSuccessful. If the check fails, it logs "Start stream retry failed." and returns false. The comment above that request says outright that no further attempt is made. The weakness is timing: this start follows the stop with no pause, and a camera that has accepted a stop may probably still need a moment to release the stream. A conflict at this point therefore says little about whether a start would work shortly afterwards, yet the present code treats it as final.

I want to repeat only the start request, and only while the answer is 409. Sending another stop each time is the obvious alternative, but the stop has probably already succeeded by the time this block runs, so repeating it would add traffic and could disturb a camera that is in the middle of shutting down. A single fixed pause before the one existing retry would also be simple, but it would slow down every restart, including those that work immediately. I therefore keep the first restart immediate and wait only after a conflict. Since startStream is already a suspending function, delay from kotlinx.coroutines fits: it does not block a thread, and it stops waiting if the coroutine is cancelled.

The loop needs a bound, because another client could hold the stream indefinitely. Three starts with 500 milliseconds between them add at most two pauses, so one second of waiting besides the requests themselves. There is no point in pausing after the third conflict, so the delay is skipped there. A code other than 409, such as 500, leaves the loop at once, because waiting for the old stream to end would not explain that failure. Both ways of giving up lead to the same warning and the same false as today. Exceptions thrown by these start requests are not caught in this block now, and I leave that alone.

Suppose the restart answers are 409 and then 200. Today the 409 gives false and the second answer is never asked for. With the loop, the 409 is followed by a 500 millisecond pause, the next start gets 200, and the result is true. If the answers are 409, 409 and 409, the result is still false, but it arrives after three starts and two pauses. If the first restart gets 200, the result is true with no pause, as it is now.

The signature of startStream has to stay as it is, because StartStreamContinuation calls it with only the continuation. The limits therefore become private constants and not parameters. Tests should pin down the number of start requests and the result for each of these sequences, and also that a 500 on the first restart produces no second one. They should use virtual time, so that they can check the pauses without really waiting.

@@ -9,6 +9,7 @@
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,14 +57,24 @@
             return false
         }
         LOGGER.atInfo().log("Retrying start stream.")
-        // This is the only retry: if the second start also fails, no further attempt is made.
-        resp = sendHttpRequest(GoProUiHelpers.buildGoProRequest("camera/stream/start"))
-        resp.close()
-        if (!resp.isSuccessful) {
-            LOGGER.atWarning().log("Start stream retry failed.")
-            return false
+        // The camera may still be shutting down the old stream and answer 409 again, so a 409 is
+        // followed by a pause and another start. Any other failing code ends the retries at once.
+        for (attempt in 1..MAX_RESTART_ATTEMPTS) {
+            resp = sendHttpRequest(GoProUiHelpers.buildGoProRequest("camera/stream/start"))
+            resp.close()
+            if (resp.isSuccessful) {
+                return true
+            }
+            if (resp.code != 409) {
+                break
+            }
+            // No pause after the last attempt, since no start follows it.
+            if (attempt < MAX_RESTART_ATTEMPTS) {
+                delay(RESTART_DELAY_MILLIS)
+            }
         }
-        return true
+        LOGGER.atWarning().log("Start stream retry failed.")
+        return false
     }
 
     suspend fun stopStream(): Boolean {
@@ -118,6 +129,12 @@
     }
 
     companion object {
+        /** How many start requests may follow the stop of a stream that was already running. */
+        private const val MAX_RESTART_ATTEMPTS = 3
+
+        /** Pause between two of those start requests while the camera still answers 409. */
+        private const val RESTART_DELAY_MILLIS = 500L
+
         val LOGGER: Logger4 =
             Logger4.forClassName(
                 "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/http/GoProHttpClient"
